The code this task hands back should say whether the link was really opened, and today it does not always do so. When the activity is finishing, or has no window manager or display, nothing is launched, yet the presenter still gets code "0", the success message and the exit event. Such a run should end with code "2" and the failure message, with no exit event. A link without any scheme should fail the same way, under its own logged reason, instead of being turned into a meaningless address. Links that open today must give the same result as before.

The task has two ways to end: code "0" with the success message, or code "2" with the failure message. Whoever receives that result can only act on the code, so "0" has to mean that the link was handed over. In the present code it means something weaker, namely that nothing threw and that some activity could handle the intent.

The gap is in the launch step. startActivity sits inside two nested conditions: the activity is not finishing and has a window manager, and that window manager has a default display. If either condition is false, control falls out of the block and reaches callBack.onCancel(), which is the same call that follows a real launch. The comment there even says that the launch is skipped but onCancel still runs. So the code knows that nothing was opened and then loses that knowledge.

Take a link that resolves to an installed app while the activity is already finishing. Under the present lines isFinishing() is true, startActivity is never called, "out_wallet_cashier_out_to_in" is reported and the presenter finishes with "0" and the success text. With the new behaviour the same input logs a reason saying the current page is unavailable, reports no exit event and finishes with "2" and the failure text. If the activity is healthy, startActivity runs and the result is "0" with the event, as it is now.

The second weak spot is a link that has no scheme. The branch for non-http links computes rest as null when the scheme is null, and then concatenates it. For the link "detail?id=7" and a state ordinal of 0, the data becomes "snssdk1128null", so the whole original link is gone and the word null is glued on. Probably nothing resolves that, so the run most likely ends with "2" anyway, but it does so under a logged reason about resolving the host package, which points the reader of the log in the wrong direction. I want this case to stop right there, with "2" and a reason that says the scheme is missing.

I consider opening a schemeless link by putting the host scheme in front of it. That would be guessing: the existing rule is to swap one scheme for another and keep everything after it, separator included, and here there is neither a scheme to swap nor a separator to keep. Failing is the honest answer, and it keeps the outcome independent of what happens to be installed. A link such as "abc:detail" with ordinal 1 still yields rest ":detail" and the data "snssdk2329:detail", since the substring expression is the same once the scheme is known to be present.

The shape of the callback is part of why the first problem is easy to miss. An anonymous IntentFactory.Callback2 is built in run(), its onSuccess is empty, and the success ending lives in onCancel with a comment explaining that it is not a user cancel. The run method only ever calls it directly and never hands it to anyone. I could move the body into onSuccess and leave onCancel empty, but that still leaves an interface with a dead method for what are two plain endings. Two private methods, one for opened and one for failed, say what they do, and the import of IntentFactory then has no further use here.

For the launch step I prefer turning the nested conditions into one early exit. A boolean that remembers whether startActivity ran would also work, but it keeps the nesting and adds state to follow. With the early exit, startActivity and the success ending stand next to each other, and there is no path to the second without the first. The inner try goes too: both of its catch clauses only rethrow, so a launch error reaches the outer catch with or without them and still ends in "2" with the same logged reason.

Order matters in one place. The check that some activity resolves the intent stays ahead of the check on the activity's own condition. A link that nothing can handle therefore keeps its present reason even when the activity is finishing as well, and only runs that used to slip through to "0" get the new one.

I keep the success ending inside the outer try, where onCancel is called today. That means an exception thrown while reporting the event or finishing still leads to the failure ending, even though the launch was made. It is not ideal, but it is the present behaviour and a separate question from a launch that never happened, so I leave it alone.

The entrance activity creates this task, and nothing about how it is constructed or run needs to change. What can be noticed outside is the different code and message for a skipped launch, and the exit event no longer being counted for it. Whether anything relies on "0" while the activity is finishing still has to be checked, though such reliance would rest on a false statement. The comment at the top of the file also has to change, because it promises "0" for everything that neither throws nor fails to resolve.

Tests should pin down the endings by cause. A finishing activity, a null window manager and a null default display should each give "2", no startActivity call and no exit event. A schemeless link should give "2" for any state ordinal, again without a launch. A resolvable link on a live activity should give exactly one startActivity call, one event and one "0" result, and a startActivity that throws should give a single "2".

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the presenter's activity with an ACTION_VIEW intent and then ends the presenter
  * with a result. http(s) links are used as they are. Other links keep everything after their
- * scheme and get a host scheme chosen from the ordinal of the presenter state. An intent nothing
- * can handle, or any thrown error, finishes with code "2"; otherwise the code "0" result follows.
+ * scheme and get a host scheme chosen from the ordinal of the presenter state. Code "0" follows
+ * only when the launch was made. A link without a scheme, an intent nothing can handle, an
+ * activity unable to launch, or any thrown error finishes with code "2".
  */
 package app.melrevan.helper;
 
@@ -13,7 +14,6 @@
 import com.ss.android.melrevan.R;
 import com.ss.android.melrevan.activity.MelreVanEntranceActivity;
 import com.ss.android.melrevan.base.PayContext;
-import com.ss.android.melrevan.utils.IntentFactory;
 import com.ss.android.melrevan.utils.u8d0fu7fb8u7fb8u5b34u7fb8_2;
 
 import org.json.JSONObject;
@@ -38,26 +38,6 @@
         String link = url;
         // Only its ordinal is used, to choose the replacement scheme below.
         u8d0fu7fb8u7fb8u5b34u7fb8_2.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 appId = view.getState();
-        IntentFactory.Callback2 callBack = new IntentFactory.Callback2() {
-            @Override
-            public final void onSuccess() {
-            }
-
-            @Override
-            public final void onCancel() {
-                JSONObject param = new JSONObject();
-                Reporter.report(PayContext.instance, "out_wallet_cashier_out_to_in", param);
-                // Called after the launch step, not on a user cancel; it reports the exit event
-                // and finishes with code "0" and the success message.
-                OpenUrlTask.this.presenter.finishWithResult(String.valueOf(0), OpenUrlTask.this.presenter.activity.getString(R.string.melrevan_goto_dy_success), "");
-            }
-
-            @Override
-            public final void onFailure(String failMsg) {
-                Reporter.logError(failMsg);
-                OpenUrlTask.this.presenter.finishWithResult(String.valueOf(2), OpenUrlTask.this.presenter.activity.getString(R.string.melrevan_goto_dy_fail), "");
-            }
-        };
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri = Uri.parse(link);
@@ -67,35 +47,45 @@
             } else {
                 // non-http links are opened through the host app's own scheme
                 String scheme = uri.getScheme();
-                String rest = scheme != null ? link.substring(scheme.length()) : null;
+                if (scheme == null) {
+                    // There is no scheme to replace, so no usable target can be built.
+                    finishFailed("链接缺少scheme，打开url失败");
+                    return;
+                }
+                String rest = link.substring(scheme.length());
                 int i = appId.ordinal();
                 intent.setData(Uri.parse(i != 1 ? i != 2 ? "snssdk1128" + rest : "snssdk8663" + rest : "snssdk2329" + rest));
             }
             // No activity can handle the intent, so this fails with code "2" without starting
             // anything.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                callBack.onFailure("宿主包名解析异常，打开url失败");
+                finishFailed("宿主包名解析异常，打开url失败");
                 return;
             }
-            try {
-                // If the activity is finishing or has no window manager or display, the launch is
-                // skipped but onCancel below still runs.
-                if (!activity.isFinishing() && activity.getWindowManager() != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager.getDefaultDisplay() != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                // launch errors reach the outer catch and end in onFailure
-                throw e;
-            } catch (Throwable error) {
-                throw error;
+            // An activity that is finishing or has no window manager or display cannot launch
+            // anything, so this must not end as a success.
+            WindowManager windowManager = activity.getWindowManager();
+            if (activity.isFinishing() || windowManager == null || windowManager.getDefaultDisplay() == null) {
+                finishFailed("当前页面不可用，打开url失败");
+                return;
             }
-            callBack.onCancel();
+            activity.startActivity(intent);
+            finishOpened();
         } catch (Throwable e) {
             e.getStackTrace();
-            callBack.onFailure("打开url异常");
+            finishFailed("打开url异常");
         }
     }
+
+    // Reports the exit event and finishes with code "0" and the success message.
+    private void finishOpened() {
+        Reporter.report(PayContext.instance, "out_wallet_cashier_out_to_in", new JSONObject());
+        presenter.finishWithResult(String.valueOf(0), presenter.activity.getString(R.string.melrevan_goto_dy_success), "");
+    }
+
+    // Logs the reason and finishes with code "2" and the failure message.
+    private void finishFailed(String failMsg) {
+        Reporter.logError(failMsg);
+        presenter.finishWithResult(String.valueOf(2), presenter.activity.getString(R.string.melrevan_goto_dy_fail), "");
+    }
 }
